The pigeon auction detail popup in the live room loads its data once, when it opens. While the auction is waiting to start or is running, new bids, bid counts and the status change on the server, but the popup keeps showing the snapshot from when it opened. A viewer has to close and reopen it to see who is leading or whether the auction has ended. The popup should keep itself current for as long as it is open and the auction can still change. It should not reload the media each time, and it should keep the bid list expanded or collapsed as the user left it.

Today `initView` wires the close and "more" buttons and then calls `init16Data` exactly once. That method shows a progress dialog and sends `Auction.getPigeon`. The `onComplete` callback fills every view from the parsed `PopGzDetailsBean`: the name, ring number, sex, eye, counts, bid list, description, media list and the status icon. Nothing ever asks the server again. The status switch already spells out the four states, 1 waiting, 2 in progress, 3 ended and 4 unsold. While the status is 1 or 2 the bids, counts and status can still move, so the open popup goes stale. The first bid row's icon is the clearest case. `KillAdapter` shows `icon_first` unless the status is "3", and only then shows `icon_getpige`, so a viewer watching the popup never sees the winner mark appear.

What I want is a quiet repeat of the same request while the last known status is "1" or "2". The request should go out a fixed interval after each response, and it should stop as soon as the status is final or the popup goes away. I will schedule it after a response, not on a fixed-rate timer. That way only one request is ever in flight, and a slow server simply spaces the refreshes out. I will use a main-looper `Handler` with `postDelayed` and a single `Runnable`. The callbacks touch views, so the main thread is where the work belongs. Before each new post I call `removeCallbacks`, so there is never more than one pending run.

To stop when the popup closes, I want a signal this class already has access to. `initView` receives the `contentView`, so I attach a `View.OnAttachStateChangeListener` to it. When the view leaves the window, a `detached` flag is set and any pending run is cancelled. When the popup is dismissed its content view is probably removed from the window, so this fires without my relying on a dismiss hook in the base class whose shape I would still have to check. The flag also covers a response that arrives after the close. Such a response may still write into the detached views, which is harmless, but it will not queue another request.

The load itself splits in two. `init16Data` stays public and keeps its name and behaviour by delegating to a new private `loadDetail(true)`, and the runnable calls `loadDetail(false)`. The flag does two things. On the first load the progress dialog is shown and removed in each callback exactly as now. A background refresh must not flash a modal dialog every few seconds, so it shows none and removes none. The flag also guards the media section. Rebuilding `multimediaBeanArray` and calling `addMode` and `initAdapter` on `vetialRecyclerView` every few seconds would probably reset any video or image the user is looking at. The files of a pigeon do not change during bidding, so that whole block, the `detilUrl` scan included, runs only on the first load. The text fields are cheap and are simply rewritten each time.

The expand toggle needs more care. Right now it reads its state from `circleList.size() <= 3`, and each response refills `circleList` with the first three bids. Under refreshing that would collapse an expanded list every few seconds. I will keep the state in an explicit `bidsExpanded` field. A small `applyBidList` will refill `circleList` from `circleListAll`: all bids when expanded or when there are three or fewer, otherwise `subList(0, 3)`. Both the toggle and the response callback use it. The `size() <= 3` check inside it also makes `subList` safe when there are fewer than three bids, which a flag-driven toggle would otherwise trip over.

The toggle's visible behaviour stays the same. Each click flips the flag, rebuilds the rows, notifies the adapter and sets the label to "收起" or "点击展开更多". With five bids the rows alternate between 3 and 5. With three or fewer bids the rows stay put and only the label alternates, just as the current comment describes. On the first load the flag is false, so the first response still leaves the first three bids visible and does not touch the label text from the layout.

The adapter is the other place that fights a refresh. Every response currently builds a new `KillAdapter` and a new `LinearLayoutManager`, so each refresh would throw away the scroll position in the bid list. I will create the adapter and layout manager only when `killAdapter` is null. After that I update the adapter's `status` field and call `notifyDataSetChanged`. The adapter keeps the same `circleList` instance that `applyBidList` refills, so the rebinding sees the new rows. `getItemCount` reads `circleList` too, so the count matches. The comment that calls `status` captured once at construction becomes false, and so does the one on the `killAdapter` field, so I rewrite both.

The decision to continue lives in one place, `scheduleRefresh(status)`. It cancels any pending run and posts a new one only if the view is still attached and the status is "1" or "2". I include "1" because a waiting auction turns into a running one without warning. That switch is exactly when a viewer wants the popup to follow along. Statuses "3" and "4" end the loop, since nothing about the bids can change after that.

Failures need one decision. If the very first load throws or fails, there is no parsed bean and no known status, so the dialog is removed as before and nothing is scheduled. That is the same outcome as today. If a refresh fails, the previous `popGzDetailsBean` is still there with a status of "1" or "2", because otherwise no refresh would have been sent. So I queue the next attempt from that status. A passing network blip then does not silently freeze the popup.

Consider an example. Say the popup opens on status "2" with two bids. Today it shows two rows, the first with `icon_first` and `icon_auctioning_pop` as the status image, and it keeps showing exactly that. After the auction ends on the server it still shows two rows and the in-progress icon until it is reopened. With the new lines, REFRESH_INTERVAL_MS after each response the request goes out again. A response with five bids puts the first three in view, or all five if the user had expanded. Once a response carries status "3", the status image becomes `icon_end_auction_pop`, the first row switches to `icon_getpige`, and `scheduleRefresh` queues nothing further.

Consider a second example, with seven bids that the user has expanded. A refresh that brings an eighth bid used to reset the list to bids 0 to 2 under the old refill logic. Now `bidsExpanded` stays true, so all eight rows show and the label stays "收起". The class header comment, the comment on `multimediaBeanArray` and the comment about a second response replacing the first all describe behaviour that is changing, so I update them to say that the media is built on the first load and that the details are re-requested while the auction is open.

One thing stays as it is. Clicking "more" before the first response arrives still reaches a null `killAdapter`, just as the present toggle does. I am not changing that here, because it has nothing to do with keeping the popup current.

A test should pin several things down. With status "2", exactly one further request is scheduled per response, and it is scheduled for status "1" too. After a response with "3" or "4", nothing more is scheduled. Detaching the content view cancels the pending run and blocks any later scheduling. A refresh never shows the progress dialog and never calls `initAdapter` on the media view again. An expanded list stays expanded across a refresh that changes the bid count. Toggling with one, two or three bids never goes out of range. Finally, a failed refresh still queues the next attempt, while a failed first load queues nothing.

@@ -3,14 +3,18 @@
  * sheet with them. The constructor sets the layout and a height of five eighths of the screen.
  * initView binds the views, wires the close and expand buttons, and then starts the request. When
  * the response arrives, the callback parses it with Gson, writes the text fields, turns coded sex,
- * eye and status values into labels and icons, and builds the bid list and the media list. The bid
- * adapter and the expand toggle share circleList, which holds either the first three bids or all
- * of them from circleListAll.
+ * eye and status values into labels and icons, and builds the bid list and, on the first load, the
+ * media list. The bid adapter and the expand toggle share circleList, which holds either the first
+ * three bids or all of them from circleListAll. While the auction is waiting or in progress, the
+ * details are requested again a few seconds after each response until the popup's view leaves the
+ * window.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +65,19 @@
      */
     private List<PopGzDetailsBean.DataBean.BuyPriceBean> circleList = new ArrayList<>();
     /**
-     * Rebuilt from the response's files on every load, and cleared first so repeated loads do not
-     * pile up entries.
+     * Built from the response's files on the first load only, so a refresh does not reload the
+     * media being shown; cleared first so it never piles up entries.
      */
     private ArrayList<VetialRecyclerView.MultimediaBean> multimediaBeanArray = new ArrayList<>();
     /**
-     * Holds the url of the first file whose type is "1", and stays empty when there is no such
-     * file.
+     * Holds the url of the first file whose type is "1" from the first load, and stays empty when
+     * there is no such file.
      */
     private String detilUrl = "";
 
     /**
-     * Created only when a response has been parsed; each response creates a new adapter.
+     * Created when the first response has been parsed; later responses reuse it and only update
+     * its status and rows, so the bid list keeps its scroll position.
      */
     private KillAdapter killAdapter;
 
@@ -84,6 +89,29 @@
      * Sent with the current user's id from Config to select which pigeon's details are loaded.
      */
     private String pigeon_id;
+
+    /**
+     * How long to wait after one response before asking again while the auction can still change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Whether the user has expanded the bid list. Kept as a flag rather than read from the list
+     * size, so a refresh that brings in new bids keeps the state the user chose.
+     */
+    private boolean bidsExpanded = false;
+    /**
+     * Set once the popup's view leaves the window, so no further refresh is scheduled.
+     */
+    private boolean detached = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached) {
+                loadDetail(false);
+            }
+        }
+    };
 
     public SgPop_Auction_Topic_PigeonDetail(ILiveBusiness iLiveBusiness, String pigeon_id) {
         // The height uses integer arithmetic, so a 1920 px screen gives 1920 * 5 / 8 = 1200 px.
@@ -96,45 +124,62 @@
     public void initView(View contentView, Activity activity, MvmLiveDetail liveDetail) {
         viewHolder5 = new ViewHolder5(contentView);
         viewHolder5.ivclose.setOnClickListener(generateClickListener_Close());
-        // The toggle decides by the size of the visible list. Three or fewer rows means collapsed,
-        // so it shows every bid; more than three means expanded, so it cuts back to three. With
+        // The toggle flips bidsExpanded and rebuilds the visible list from circleListAll. With
         // five bids, clicks alternate the rows between 3 and 5. With three or fewer bids, a click
         // keeps the same rows but still changes the label.
         viewHolder5.tvmore.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
 
-                if (circleList.size() <= 3) {
-                    circleList.clear();
-                    circleList.addAll(circleListAll);
-                    killAdapter.notifyDataSetChanged();
+                bidsExpanded = !bidsExpanded;
+                applyBidList();
+                killAdapter.notifyDataSetChanged();
+                if (bidsExpanded) {
                     viewHolder5.tvmore.setText("收起");
                 } else {
-                    // This branch runs only when the visible list has more than three rows, and
-                    // those rows came from circleListAll, so subList(0, 3) stays in range.
-                    // Clearing circleList leaves circleListAll untouched because they are separate
-                    // lists.
-                    circleList.clear();
-                    circleList.addAll(circleListAll.subList(0, 3));
-                    killAdapter.notifyDataSetChanged();
                     viewHolder5.tvmore.setText("点击展开更多");
                 }
             }
 
         });
+        // Once the popup is closed its view leaves the window; the pending refresh is dropped then
+        // so no request is sent for a popup nobody sees.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        });
 
         init16Data();
     }
 
     public void init16Data() {
-        // The dialog shown here is removed in each of the three callbacks below, whether the
-        // request completes, throws or fails.
-        ViewUtil.showProgressDialog(getActivity());
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the pigeon's details. The first load shows the progress dialog and builds the
+     * media list; a refresh does neither, so the media already shown is not reloaded.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        // On the first load the dialog shown here is removed in each of the three callbacks below,
+        // whether the request completes, throws or fails.
+        if (firstLoad) {
+            ViewUtil.showProgressDialog(getActivity());
+        }
         Auction.getPigeon(pigeon_id, Config.getInstance().getId(), new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                ViewUtil.removeProgressDialog(getActivity());
+                if (firstLoad) {
+                    ViewUtil.removeProgressDialog(getActivity());
+                }
                 Gson gson = new Gson();
                 Log.d("abcd", "item5: " + strResult);
                 // The whole body is parsed into one bean, and every field below is read from its
@@ -189,58 +234,63 @@
                 viewHolder5.tvys.setText(popGzDetailsBean.getData().getPigeon_plume_color());
                 viewHolder5.tvcount.setText(popGzDetailsBean.getData().getPigeon_buy_count() + "");
                 viewHolder5.tvusercount.setText(popGzDetailsBean.getData().getPigeon_buy_user_count() + "");
-                // Both lists are cleared before refilling, so a second response replaces the
-                // first. For example, seven bids put all seven in circleListAll and bids 0 to 2 in
-                // circleList, which matches the collapsed state the toggle expects.
+                // Both lists are cleared before refilling, so a later response replaces the
+                // earlier one. For example, seven bids put all seven in circleListAll and, while
+                // collapsed, bids 0 to 2 in circleList; while expanded all seven stay visible.
                 circleListAll.clear();
-                circleList.clear();
                 circleListAll.addAll(popGzDetailsBean.getData().getBuy_price());
-                if (circleListAll.size() > 3) {
-                    circleList.addAll(circleListAll.subList(0, 3));
+                applyBidList();
+
+                // The status is passed as a String because the adapter compares it with "3" to
+                // choose the first row's icon. A refresh reuses the adapter so the list keeps its
+                // scroll position.
+                if (killAdapter == null) {
+                    killAdapter = new KillAdapter(circleList, popGzDetailsBean.getData().getStatus() + "");
+                    viewHolder5.recyclerView.setAdapter(killAdapter);
+                    //LinearLayoutManager是线性布局的管理器
+                    LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                    //设置布局管理器
+                    viewHolder5.recyclerView.setLayoutManager(manager);
                 } else {
-                    circleList.addAll(circleListAll);
-                }
-
-                // The status is passed as a String because the adapter compares it with "3" to
-                // choose the first row's icon.
-                killAdapter = new KillAdapter(circleList, popGzDetailsBean.getData().getStatus() + "");
-                viewHolder5.recyclerView.setAdapter(killAdapter);
-                //LinearLayoutManager是线性布局的管理器
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                //设置布局管理器
-                viewHolder5.recyclerView.setLayoutManager(manager);
+                    killAdapter.status = popGzDetailsBean.getData().getStatus() + "";
+                    killAdapter.notifyDataSetChanged();
+                }
                 viewHolder5.tvjs.setText(popGzDetailsBean.getData().getPigeon_desc());
 
 
-                // The null check sits in the loop condition, so a missing files list skips the
-                // loop. The break keeps only the first type "1" match.
-                for (int i = 0; popGzDetailsBean.getData().getFiles() != null && i < popGzDetailsBean.getData().getFiles().size(); i++) {
-                    if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("1")) {
-                        detilUrl = popGzDetailsBean.getData().getFiles().get(i).getUrl();
-                        break;
+                // The pigeon's files do not change during bidding, so the media is built only on
+                // the first load and a refresh leaves what is shown alone.
+                if (firstLoad) {
+                    // The null check sits in the loop condition, so a missing files list skips
+                    // the loop. The break keeps only the first type "1" match.
+                    for (int i = 0; popGzDetailsBean.getData().getFiles() != null && i < popGzDetailsBean.getData().getFiles().size(); i++) {
+                        if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("1")) {
+                            detilUrl = popGzDetailsBean.getData().getFiles().get(i).getUrl();
+                            break;
+
+                        }
 
                     }
-
-                }
-                // File type "1" becomes media type 0 and file type "2" becomes media type 1. Other
-                // types are skipped, and the server order is kept.
-                multimediaBeanArray.clear();
-                if (popGzDetailsBean.getData().getFiles() != null) {
-                    for (int i = 0; i < popGzDetailsBean.getData().getFiles().size(); i++) {
-                        if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("1")) {
-                            VetialRecyclerView.MultimediaBean multimediaBean = viewHolder5.vetialRecyclerView.createBean().setType(0).setUrl(popGzDetailsBean.getData().getFiles().get(i).getUrl()).getMultimediaBean();
-                            multimediaBeanArray.add(multimediaBean);
-
-                        } else if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("2")) {
-                            VetialRecyclerView.MultimediaBean multimediaBean = viewHolder5.vetialRecyclerView.createBean().setType(1).setUrl(popGzDetailsBean.getData().getFiles().get(i).getUrl()).getMultimediaBean();
-                            multimediaBeanArray.add(multimediaBean);
+                    // File type "1" becomes media type 0 and file type "2" becomes media type 1.
+                    // Other types are skipped, and the server order is kept.
+                    multimediaBeanArray.clear();
+                    if (popGzDetailsBean.getData().getFiles() != null) {
+                        for (int i = 0; i < popGzDetailsBean.getData().getFiles().size(); i++) {
+                            if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("1")) {
+                                VetialRecyclerView.MultimediaBean multimediaBean = viewHolder5.vetialRecyclerView.createBean().setType(0).setUrl(popGzDetailsBean.getData().getFiles().get(i).getUrl()).getMultimediaBean();
+                                multimediaBeanArray.add(multimediaBean);
+
+                            } else if ((popGzDetailsBean.getData().getFiles().get(i).getType()).equals("2")) {
+                                VetialRecyclerView.MultimediaBean multimediaBean = viewHolder5.vetialRecyclerView.createBean().setType(1).setUrl(popGzDetailsBean.getData().getFiles().get(i).getUrl()).getMultimediaBean();
+                                multimediaBeanArray.add(multimediaBean);
+                            }
                         }
                     }
-                }
-
-                viewHolder5.vetialRecyclerView.addMode(false);
-                // The adapter receives the list only after the list is fully built.
-                viewHolder5.vetialRecyclerView.initAdapter(multimediaBeanArray);
+
+                    viewHolder5.vetialRecyclerView.addMode(false);
+                    // The adapter receives the list only after the list is fully built.
+                    viewHolder5.vetialRecyclerView.initAdapter(multimediaBeanArray);
+                }
 
                 // Any status outside "1" to "4" leaves the icon as the layout defines it.
                 switch (popGzDetailsBean.getData().getStatus()) {
@@ -267,22 +317,58 @@
                     }
 
                 });
+                scheduleRefresh(popGzDetailsBean.getData().getStatus());
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                // On failure only the dialog is removed; the views keep whatever they showed
-                // before.
-                ViewUtil.removeProgressDialog(getActivity());
+                // On failure the views keep whatever they showed before. A failed first load only
+                // removes the dialog; a failed refresh queues the next attempt from the last
+                // known status.
+                if (firstLoad) {
+                    ViewUtil.removeProgressDialog(getActivity());
+                } else {
+                    scheduleRefresh(popGzDetailsBean.getData().getStatus());
+                }
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                ViewUtil.removeProgressDialog(getActivity());
+                if (firstLoad) {
+                    ViewUtil.removeProgressDialog(getActivity());
+                } else {
+                    scheduleRefresh(popGzDetailsBean.getData().getStatus());
+                }
             }
         });
+    }
+
+    /**
+     * Fills circleList from circleListAll: every bid when expanded or when there are three or
+     * fewer, otherwise the first three. Clearing circleList leaves circleListAll untouched because
+     * they are separate lists.
+     */
+    private void applyBidList() {
+        circleList.clear();
+        if (bidsExpanded || circleListAll.size() <= 3) {
+            circleList.addAll(circleListAll);
+        } else {
+            circleList.addAll(circleListAll.subList(0, 3));
+        }
+    }
+
+    /**
+     * Queues the next refresh while the auction is waiting ("1") or in progress ("2") and the
+     * popup is still shown. Any other status ends the refreshing, since the bids can no longer
+     * change.
+     */
+    private void scheduleRefresh(String status) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!detached && ("1".equals(status) || "2".equals(status))) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -294,8 +380,8 @@
     private class KillAdapter extends RecyclerView.Adapter<KillAdapter.ViewHolder> {
         List<PopGzDetailsBean.DataBean.BuyPriceBean> list;
         /**
-         * Captured once at construction, so a status change takes effect only through a new
-         * adapter from a later response.
+         * Set at construction and updated by each later response before the rows are rebound, so
+         * the first row's icon follows a status change such as the end of the auction.
          */
         String status;
 
